When a diff entry is replaced and its replacement lands at the end of the transcript with the same tool call id and path, the file path index keeps the old path order. A tool call with diffs for a and b still reports [a, b] after the diff for a has moved behind the one for b, although a rebuild from the transcript gives [b, a]. The lists should always follow the order of the transcript. When an update leaves every list as it was, callers should get back the map instance they passed in.

The index maps a tool call id to the distinct paths of its diffs, and the order of each list comes from the transcript. The comment on the rebuilt lists says so directly: first occurrence order is kept, so [a, b, a] becomes [a, b]. The comment on the append shortcut uses a full rebuild as its measure of correctness too. I therefore treat "equal to what a rebuild from the transcript would give" as the contract of replace.

The first check breaks that contract in one case. It compares previousPath with replacementPath and returns pathsByToolCallId as soon as they are equal, on the grounds that the same pair before and after needs no scan. That holds when the replacement takes the position of the previous entry. It does not hold when replacementWasAppended is true and both pairs are the same non-null pair, because the diff has then left its old position and now sits at the end. The pair is unchanged, but its position is not, and the check never looks at the flag.

Take a transcript with two diffs for t1, first a and then b, and an index of t1 to [a, b]. The diff for a is replaced by a newer one for a, which goes to the end, so the transcript now reads b, a. Under the present lines the two pairs are equal and the map comes back with [a, b]. Under the new lines the last indexed path is b and not a, so the call goes on to the rebuild and t1 becomes [b, a]. The stale order would also vanish at the next update that happens to rebuild t1, which means the result today depends on the history of updates and not only on the transcript.

The simplest repair is to skip the early return whenever replacementWasAppended is true, but that scans the whole transcript for every moved diff, including the plain case of a tool call that touches a single file. A cheaper test is enough: if the path is already the last one in its list, the move cannot change the order. Every other path of that tool call first occurs before it, and taking one occurrence away and adding one at the end leaves that true. So I only rebuild when the moved path is not last, and a tool call with the list [a] still returns at once.

I also considered moving the path to the end of its list directly, without a scan. That is wrong when another diff of the same tool call carries the same path. With diffs a, b, a and the index [a, b], replacing the final a by one that is again at the end must leave [a, b], because the first a has not moved. The list alone does not say how many diffs stand behind a path, so only the transcript can settle it, and the existing rebuild already gives the right answer.

That example has a side effect worth handling. The new path through the rebuild can end with exactly the lists the index already had, and today the code after the rebuild copies the map and writes every affected id regardless. A caller that got its own instance back for such an update would now get an equal copy. I compare the rebuilt lists with the present ones first, return pathsByToolCallId when none differ, and otherwise write only the ids that changed. This also applies to other rebuilds that change nothing, so they now return the same instance too, with equal contents.

The null cases stay simple. If neither entry has an indexed pair, both values are null, the order question does not arise, and the map is returned as before. If the index has no list for the id of a moved diff, the last-path test fails and the rebuild fills the list in. An id whose diffs are all gone has no rebuilt list, which differs from the list it had, so it is still dropped.

The signature of replace does not change, so SessionTranscriptReducer, which assigns the result to filePathsByToolCallId, compiles as it is. That reducer probably passes a previous entry together with an appended replacement in some flows, but this still has to be checked there. The parameters allow the combination either way, and the function should answer it correctly. The header comment says that unchanged pairs never need a scan, so it has to be corrected, and the meaning of the flag deserves a short description on the function.

Tests should pin down the move of a behind b giving [b, a], and the same replacement made in place still giving [a, b]. A third should cover diffs a, b, a with the last one replaced at the end, and assert that the returned map is the same instance as the input. A moved diff whose path is already last should return the same instance as well. It is also worth checking that the input map still holds [a, b] after the first case, since the file promises never to mutate it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from tool call id to the distinct file paths of its diff entries up to date when one
- * transcript entry replaces another. Unchanged pairs and a new diff appended at the end are
- * handled without a scan; otherwise only the affected ids are rebuilt from the transcript. The
- * input map is never mutated, and entries missing an id or path are not indexed.
+ * transcript entry replaces another. The paths of a tool call are listed in transcript order, by the
+ * first diff of each path. Unchanged pairs that keep this order and a new diff appended at the end
+ * are handled without a scan; otherwise only the affected ids are rebuilt from the transcript. The
+ * input map is never mutated, and it is returned as is when no list changes. Entries missing an id
+ * or path are not indexed.
  */
 package com.intellij.air.backend.session.log
 
@@ -10,6 +12,13 @@
 import com.intellij.air.backend.session.log.models.SessionTranscriptEntry
 
 object SessionTranscriptFileIndex {
+  /**
+   * Returns the index for [transcript], which already contains [replacement].
+   *
+   * [replacementWasAppended] tells that [replacement] is the last entry of [transcript]. If there is
+   * also a [previous] entry, its diff has moved to the end, which can reorder the paths of its tool
+   * call even when the id and the path stay the same.
+   */
   fun replace(
     pathsByToolCallId: Map<String, List<String>>,
     previous: SessionTranscriptEntry?,
@@ -17,10 +26,17 @@
     replacementWasAppended: Boolean,
     transcript: List<SessionTranscriptEntry>,
   ): Map<String, List<String>> {
-    // Same indexed path before and after: no need to scan the transcript.
     val previousPath = (previous as? SessionFileDiff)?.indexedPath()
     val replacementPath = (replacement as? SessionFileDiff)?.indexedPath()
-    if (previousPath == replacementPath) return pathsByToolCallId
+    if (previousPath == replacementPath) {
+      // Same indexed path before and after: the transcript has to be scanned only if the diff moved
+      // to the end and may now come after other paths of its tool call.
+      val orderMayChange =
+        replacementWasAppended &&
+        replacementPath != null &&
+        !pathsByToolCallId.hasLastPath(replacementPath)
+      if (!orderMayChange) return pathsByToolCallId
+    }
 
     // An appended diff comes last in transcript order, so adding its path to the end of the list
     // matches a full rebuild.
@@ -54,8 +70,15 @@
       }
     // Keeps the first occurrence order, so [a, b, a] becomes [a, b].
     val rebuiltPaths = destination.mapValues { (_, paths) -> paths.distinct() }
+    // The scan may only confirm the current lists, for example when an earlier diff has the same path
+    // as the moved one. The same map instance is returned then.
+    val changedToolCallIds = affectedToolCallIds.filter { toolCallId ->
+      rebuiltPaths[toolCallId] != pathsByToolCallId[toolCallId]
+    }
+    if (changedToolCallIds.isEmpty()) return pathsByToolCallId
+
     val updated = pathsByToolCallId.toMutableMap()
-    for (toolCallId in affectedToolCallIds) {
+    for (toolCallId in changedToolCallIds) {
       val paths = rebuiltPaths[toolCallId]
       // An affected id with no remaining diffs is dropped rather than mapped to an empty list.
       if (paths == null) {
@@ -68,6 +91,12 @@
     return updated
   }
 
+  /** A path that is already last in its list stays last when its diff moves to the end. */
+  private fun Map<String, List<String>>.hasLastPath(indexedPath: Pair<String, String>): Boolean {
+    val (toolCallId, path) = indexedPath
+    return this[toolCallId]?.lastOrNull() == path
+  }
+
   private fun SessionFileDiff.indexedPath(): Pair<String, String>? {
     // A null toolCallId or path makes the whole result null.
     return (toolCallId ?: return null) to (path ?: return null)
